Several callbacks in TypedHolder repeat the same work instead of doing it once. The camera failure path casts target four times under the lock. addHeader checks for a missing entry map a second time right after creating it. buildFileOutputOptions casts and reads each builder field twice. parsePackets computes the timestamp in two places. onListen and onCancel each spell out the same stream update. onSuccess lists cases that only return. onResultReceived mixes the code-to-name table into its logging. This makes the class harder to read and easy to let drift. Behaviour, messages and results must stay exactly as they are.

This class routes many unrelated callbacks through one target object. Because of that, each method is short on its own but long in its details. Several of those details repeat the same step in slightly different forms. I want to fold each repetition into a single statement or a small helper. Every caller has to see identical results, log texts and exceptions.

In onFailure, case 26 casts target to CameraSession five times: for the lock, for the opener, for the state index, and again for the state name and for finishClose. The cast cannot give a different answer between uses, so one local is enough. I name it cameraSession rather than session. The default branch of the same switch already declares a SyncCaptureSession called session, and switch cases share one scope. The two nested ifs on the state index and on CancellationException can also become a single condition. The lock is still taken before the opener is stopped. Both reads of state still happen inside the synchronized block, and finishClose is still reached only for index 3, 5 or 6 with an error that is not a cancellation.

addHeader first fetches builder.entryMap into headers and creates it when it is null. Then, in the branch for a new name, it fetches builder.entryMap again and repeats the null check before calling put. By that point headers is the very map stored in builder.entryMap, so the second lookup and its creation branch can never act. Putting the new FrozenListBuilder straight into headers removes that dead path. I keep the read of FrozenList.EMPTY_CURSOR and the checkNonNegative call exactly where they are. Any header pair still ends up in the same list in the same order. "CSeq: 2" through addHeaders still yields name CSeq with value 2, and a second "Via" still appends to the existing list.

buildFileOutputOptions casts builder.first, builder.second and builder.third once for the null checks and a second time when it unboxes them. I read each field into a typed local first, check those locals, and pass them on. The constructor receives the same values, unboxed as before. The message order stays fileSizeLimit, durationLimitMillis, file. With first and third null the text is still "Missing required properties: fileSizeLimit file", thrown through checkState(false). A holder from the File constructor still succeeds, because both limits start at 0L and the file is stored, so the config that RecordingStartTask obtains does not change. A useful side effect is that the fields are read only once, so the checked values and the values used can no longer differ.

parsePackets is the most tangled. It declares six locals at the top that only the early-return branch uses. It fetches packets.get(3) up to three times. The running-mode rule for the timestamp appears twice, once in that branch and once inline in the final return. I move the rule into a small static helper that takes the packet and the running mode. Both returns call it, which keeps the existing comment on the rule next to the only copy of the code. I fetch packet 3 once into a local and use it for c(), for the gesture list and for the timestamp.

I deliberately do not hoist the timestamp computation above the branch. In the full-parse path, b() is still called only after the four PacketGetter.a calls, as today, so the order of calls on the packets stays the same. The one difference in order is that the later packets.get(3) reads that came after packets.get(0) through get(2) are gone. That is a plain list read.

Two examples show the result is unchanged. With runningMode 0, c() true on packet 3, and 33000 from b(), both old and new lines return four empty lists and 33. With runningMode 1 on the full path, both return the four parsed lists and -1 without touching b().

onSuccess switches on type with a default that returns and cases 21 and 26 that also just return. Only case 20 does anything. A guard that returns unless type is 20, followed by the logging and finalizeRecording(recorder.stopError), says the same thing in a way that can be read at a glance. The method's comment already describes it that way and stays true.

onListen and onCancel both branch on type 4 and then repeat three lines: fetch the stream from the StreamOwner target, assign its sink, and call notifyChanged. I put those three lines in one private helper that takes the new sink value. onListen passes a fresh type 5 holder around the EventSink, and onCancel passes null. The helper's parameter is TypedHolder, because that is exactly what onListen stores today and null fits it too, so the assignment to stream.sink compiles as it does now. The default branches that write the SinkHolder field stay inline, since they differ between the two methods. The comments on both methods remain accurate.

onResultReceived contains a ten-case switch whose only job is to turn a code into a name. This is a table lookup sitting in the middle of the logging decision. I move it into a private static method that returns the name for each listed code and an empty string otherwise. That matches today's initial value of codeName for unlisted codes. Code 9, for instance, still logs an empty name at debug level and still sets result code 9 on the receiver. Codes 6, 7 and 8 still log at error level with extras cast to Throwable. The method comment about the empty name for unlisted codes remains true.

I consider and reject a few other options. The first is to collapse the two passes in finishPreparing. Each pass calls assertPrepared on each wrapper, and the first pass only sizes the array, so merging them would need a growable list and would change when and how often assertPrepared runs. That is a behaviour change, not a simplification. The second is to drop the unused emptyCursor local in addHeader. It is dead, but it reads a static field of another class, and nothing in this task asks me to remove it. The third is a generic helper that casts target to a requested class. That would spread across every method and hide the explicit casts that currently document what each callback expects, so I leave those casts in place.

All new helpers are private, so no name other classes can reach changes. The constructors, public fields, public methods and interface methods keep their signatures. The header tests that build a ListMultimapBuilder from the target, the segment lookup checks, the zoom value, the session state answers, the prepare and continue-loading forwarding, and the ParseError from malformed XML all go through code that is either untouched or equivalent.

For tests, I want existing expectations pinned more tightly around the rewritten spots. In buildFileOutputOptions, setting various combinations of first, second and third to null should give the exact message texts, including the leading spaces and their order. In parsePackets, both branches should return the same timestamp for both running modes. In onListen and onCancel with type 4, the owner's stream should hold a type 5 holder after listen and null after cancel, with notifyChanged called each time. In onSuccess, types other than 20 should not touch the target at all. A type 26 failure with a cancellation should stop the opener without closing the session.

@@ -247,21 +247,19 @@
             // index is 3, 5 or 6 and the error is not a cancellation does the code log the failure
             // and close the session, so a cancelled open only stops the opener.
             case 26:
-                synchronized (((CameraSession) this.target).lock) {
-                    ((CameraSession) this.target).opener.stop();
-                    int stateIndex = ChannelNames.indexOf(((CameraSession) this.target).state);
-                    if (stateIndex == 3 || stateIndex == 5 || stateIndex == 6) {
-                        if (!(error instanceof CancellationException)) {
-                            Log.w(
-                                    "CaptureSession",
-                                    "Opening session with fail "
-                                            + ChannelNames.nameOf(((CameraSession) this.target).state),
-                                    error);
-                            ((CameraSession) this.target).finishClose();
-                        }
+                CameraSession cameraSession = (CameraSession) this.target;
+                synchronized (cameraSession.lock) {
+                    cameraSession.opener.stop();
+                    int stateIndex = ChannelNames.indexOf(cameraSession.state);
+                    boolean closable = stateIndex == 3 || stateIndex == 5 || stateIndex == 6;
+                    if (closable && !(error instanceof CancellationException)) {
+                        Log.w(
+                                "CaptureSession",
+                                "Opening session with fail " + ChannelNames.nameOf(cameraSession.state),
+                                error);
+                        cameraSession.finishClose();
                     }
                 }
-
                 return;
             case 20:
                 VideoRecorder recorder =
@@ -341,12 +339,7 @@
             FrozenListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
             CollectChecks.checkNonNegative(4, "expectedSize");
             values = new FrozenListBuilder(4);
-            CompactMap map = (CompactMap) builder.entryMap;
-            if (map == null) {
-                map = CompactMap.create();
-                builder.entryMap = map;
-            }
-            map.put(key, values);
+            headers.put(key, values);
         }
         values.add(value);
     }
@@ -378,20 +371,19 @@
     public FileOutputConfig buildFileOutputOptions() {
         String missingFields = "";
         MultiHolder builder = (MultiHolder) this.target;
-        if ((Long) builder.first == null) {
+        Long fileSizeLimit = (Long) builder.first;
+        Long durationLimitMillis = (Long) builder.second;
+        File file = (File) builder.third;
+        if (fileSizeLimit == null) {
             missingFields = " fileSizeLimit";
         }
-        if ((Long) builder.second == null) {
+        if (durationLimitMillis == null) {
             missingFields = missingFields + " durationLimitMillis";
         }
-        if ((File) builder.third == null) {
+        if (file == null) {
             missingFields = missingFields + " file";
         }
         if (missingFields.isEmpty()) {
-            long fileSizeLimit = (Long) builder.first;
-            long durationLimitMillis = (Long) builder.second;
-            File file = (File) builder.third;
-
             FileOutputValues values = new FileOutputValues(fileSizeLimit, durationLimitMillis, file);
             return new FileOutputConfig(values);
 
@@ -409,33 +401,28 @@
      * timestamp.
      */
     public RecognitionOutput parsePackets(List packets) {
-        ArrayList landmarks;
-        ArrayList worldLandmarks;
-        ArrayList handedness;
-        ArrayList gestures;
-        Packet emptyPacket;
-        long timestampMs;
         GestureRecognizerOptions options = (GestureRecognizerOptions) this.target;
         int runningMode = options.runningMode;
-        if (((Packet) packets.get(3)).c()) {
-            landmarks = new ArrayList();
-            worldLandmarks = new ArrayList();
-            handedness = new ArrayList();
-            gestures = new ArrayList();
-            emptyPacket = (Packet) packets.get(3);
-            // Running mode 1 reports -1 in place of a timestamp; otherwise the value from b() is
-            // divided by 1000, so 33000 becomes 33.
-            timestampMs = runningMode == 1 ? -1L : emptyPacket.b() / 1000;
-            return RecognitionOutput.create(landmarks, worldLandmarks, handedness, gestures, timestampMs);
+        Packet gesturePacket = (Packet) packets.get(3);
+        if (gesturePacket.c()) {
+            return RecognitionOutput.create(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(),
+                    timestampMs(gesturePacket, runningMode));
         }
         // Each list is read with the proto parser that matches its message type.
         ArrayList landmarkLists = PacketGetter.a((Packet) packets.get(0), LandmarkProto$NormalizedLandmarkList.parser());
         ArrayList worldLandmarkLists = PacketGetter.a((Packet) packets.get(1), LandmarkProto$LandmarkList.parser());
         ArrayList handednessLists = PacketGetter.a((Packet) packets.get(2), ClassificationProto$ClassificationList.parser());
-        ArrayList gestureLists = PacketGetter.a((Packet) packets.get(3), ClassificationProto$ClassificationList.parser());
-        Packet timestampPacket = (Packet) packets.get(3);
+        ArrayList gestureLists = PacketGetter.a(gesturePacket, ClassificationProto$ClassificationList.parser());
         return RecognitionOutput.create(landmarkLists, worldLandmarkLists, handednessLists, gestureLists,
-                runningMode == 1 ? -1L : timestampPacket.b() / 1000);
+                timestampMs(gesturePacket, runningMode));
+    }
+
+    /**
+     * Running mode 1 reports -1 in place of a timestamp; otherwise the value from b() is divided
+     * by 1000, so 33000 becomes 33.
+     */
+    private static long timestampMs(Packet packet, int runningMode) {
+        return runningMode == 1 ? -1L : packet.b() / 1000;
     }
 
     public CryptoSettings getCryptoSettings() {
@@ -521,20 +508,12 @@
      */
     @Override
     public void onSuccess(Object result) {
-        switch (this.type) {
-            default:
-                return;
-            case 20:
-                Log.d("Recorder", "Encodings end successfully.");
-                VideoRecorder recorder = (VideoRecorder) this.target;
-                recorder.finalizeRecording(recorder.stopError);
-                return;
-            case 21:
-                return;
-            case 26:
-                return;
-
-        }
+        if (this.type != 20) {
+            return;
+        }
+        Log.d("Recorder", "Encodings end successfully.");
+        VideoRecorder recorder = (VideoRecorder) this.target;
+        recorder.finalizeRecording(recorder.stopError);
     }
 
     @Override
@@ -615,9 +594,7 @@
     public void onCancel() {
         switch (this.type) {
             case 4:
-                EventStream stream = ((StreamOwner) this.target).stream;
-                stream.sink = null;
-                stream.notifyChanged();
+                replaceStreamSink(null);
                 return;
             default:
                 ((SinkHolder) this.target).sink = null;
@@ -662,39 +639,7 @@
      */
     @Override
     public void onResultReceived(int code, Object extras) {
-        String codeName = "";
-        switch (code) {
-            case 1:
-                codeName = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                codeName = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                codeName = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                codeName = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                codeName = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                codeName = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                codeName = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                codeName = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                codeName = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                codeName = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
+        String codeName = resultCodeName(code);
         if (code == 6 || code == 7 || code == 8) {
             Log.e("ProfileInstaller", codeName, (Throwable) extras);
         } else {
@@ -703,6 +648,36 @@
         ((BroadcastReceiver) this.target).setResultCode(code);
     }
 
+    /**
+     * Names the listed result codes for logging; any other code, such as 9, gets an empty name.
+     */
+    private static String resultCodeName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void shutdown() {
     }
@@ -729,15 +704,22 @@
     public void onListen(EventSink sink) {
         switch (this.type) {
             case 4:
-                TypedHolder sinkHolder = new TypedHolder(5, sink);
-                EventStream stream = ((StreamOwner) this.target).stream;
-                stream.sink = sinkHolder;
-                stream.notifyChanged();
+                replaceStreamSink(new TypedHolder(5, sink));
                 return;
             default:
                 ((SinkHolder) this.target).sink = sink;
                 return;
         }
+    }
+
+    /**
+     * Stores sink on the owner's stream and then calls notifyChanged; onListen passes a type 5
+     * holder and onCancel passes null.
+     */
+    private void replaceStreamSink(TypedHolder sink) {
+        EventStream stream = ((StreamOwner) this.target).stream;
+        stream.sink = sink;
+        stream.notifyChanged();
     }
 
     @Override
